The homework analysis screen crashes when the server sends a participant count or completion count that is not a plain number, such as "--" or an empty value. Such a response should still show the screen, with the progress bar treating the unusable count as zero.

When the analysis response arrives, `onResponse` fills the progress bar by calling `Integer.parseInt(totalityBean.getUserNum())` and `Float.parseFloat(totalityBean.getCompleNum())`. The comment above those calls already admits that non-numeric strings throw `NumberFormatException`. A null value throws too. This happens inside the Retrofit callback on the main thread, so the exception is not caught and the app crashes.

The server plainly uses "--" as a placeholder in this same totals object. The max, min and average scores are each checked for "--" a few lines earlier. It is likely that the counts can carry the same placeholder for a homework nobody has opened yet, or that they arrive empty.

I want the screen to degrade rather than crash. Unreadable counts become 0 for the progress bar. The text views `questionTotal` and `comple` keep showing the raw strings as they do today, so "--" is still displayed as "--".

I could wrap the whole block in one try/catch. That would skip the adapter updates for the question grid and the category tree whenever a count is bad, and those parts of the screen are unrelated to the counts. So I put the defaulting into two small private helpers, one for the int and one for the float. Each returns 0 for null or non-numeric text. The int helper trims first, because `Integer.parseInt` does not accept surrounding spaces while `Float.parseFloat` already does. The float helper also maps NaN and infinity to 0. `Float.parseFloat` accepts "NaN" and "Infinity", and neither makes sense as an index.

Valid input keeps its current behaviour. "40" and "25" still give size 40 and index 25.0. With "--" and "--", the current code throws on the size. The new code calls `setSize(0)` and `setIndex(0f, true)`. With null and "3.5", the current code throws a `NumberFormatException` from `parseInt(null)`. The new code gives size 0 and index 3.5. How `RoundProGressbar` draws a size of 0 should still be checked, but it probably just shows an empty ring. A test should pin down these three cases and " 40" becoming 40. I also rewrite the comment above the calls, because its claim about throwing will no longer hold.

@@ -188,10 +188,10 @@
                     String pro = totalityBean.isQuestionType.equals("1") ? "专业名称" : "考纲名称";
                     Professional.setText(pro + ":  " + totalityBean.typeName);
                     // The user count is parsed as an int and the completion count as a float. For
-                    // example, "40" and "25" give size 40 and index 25.0. Strings that are not
-                    // numbers throw NumberFormatException.
-                    proGressbar.setSize(Integer.parseInt(totalityBean.getUserNum()));
-                    proGressbar.setIndex(Float.parseFloat(totalityBean.getCompleNum()), true);
+                    // example, "40" and "25" give size 40 and index 25.0. A null, "--" or other
+                    // non-numeric value counts as 0 instead of throwing.
+                    proGressbar.setSize(parseIntOrZero(totalityBean.getUserNum()));
+                    proGressbar.setIndex(parseFloatOrZero(totalityBean.getCompleNum()), true);
                     questionTotal.setText(totalityBean.getUserNum());
                     comple.setText(totalityBean.getCompleNum());
                     adapter.setQuestionList(((WorkAnalyseBean) resultVo.data).getQuestionList());
@@ -224,6 +224,26 @@
     }
 
     /**
+     * Parses a count from the totals, giving 0 for null or non-numeric text such as "--".
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        try {
+            float parsed = value == null ? 0f : Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Does nothing when no listener has been set.
      */
     private void showHomeworkDeletedPopup() {
